After the adjust-cost list loads, the screen gets the individual rows but no overall figures, so anyone checking a pickup order has to add up boxes, cubes and fees by hand. A caller of getDispInfo should optionally be able to receive the total boxes, cubes and fee for the loaded list, with the fee matching the selected side. Existing calls must keep working as they do now.

getDispInfo hands its result to the UI only through observableList.setNewData(list), and it works on one item at a time before that. saveInfo turns each bean's boxs, cubes and fee into text for a Dispinfo row, but nothing adds these values up across the order. A screen that wants a summary would have to sum the beans itself. It would also have to repeat the rule that type 1 means moving_cost and any other value means unloading_cost. That rule belongs to this view model, so the totals should come from here.

I add an optional last parameter, onTotals, which defaults to null and is invoked right after setNewData. FeeSecondActivity calls getDispInfo with an order id, itself and the DAO, and that three-argument call still compiles and simply gets no totals. A mutable property on the view model would also work, but the screen would have to know when to read it. Passing the function with the request ties the figures to the list they describe. The fee choice moves out of saveInfo into loadingFeeOf, which both the stored row and the total use, so the two cannot drift apart. The text stored in loadingFee stays the same, because the helper applies the same condition and the same toString().

The totals are strings, like the values saveInfo already writes to Dispinfo, and they are added as BigDecimal because binary floating point is a poor fit for money. The bean fields are probably numbers, but I go through toString() and toBigDecimalOrNull(), so a missing or non-numeric value is left out of the sum and does not break the load. The cost is that such a gap is silent in the total, so the comment on getDispInfo says so. toPlainString() keeps large values out of exponent notation.

Take two items with boxs 3 and 4, moving_cost 12.5 and 7.5, and unloading_cost 3 and 4. With type set to 1, the present code stores the fees "12.5" and "7.5" in two rows and offers no sum. The new code stores the same two rows and also passes "7" for boxs and "20.0" for the fee. With type set to 2, the fee total is "7". If one item has no cubes value and the other has 1.25, the cubes total is "1.25".

The callback runs only when execution reaches setNewData, so a failed request reports nothing. A callback that throws would end up in the same error block as a failed request, so it should do no more than update views. A test should pin down the fee total for type 1 and for another type, a list with one missing value, and a call without onTotals. It should also check that the stored loadingFee text is unchanged on both sides.

@@ -30,7 +30,13 @@
     var type: Int = 0
 
 
-    fun getDispInfo(orderid: String?, ctx: Context,dispinfoDao: DispInfoDao) {
+    /**
+     * Loads the list for [orderid] and stores one row per item through [dispinfoDao].
+     * [onTotals] is called once observableList has been filled, with the summed boxs, cubes and
+     * fee as text. The fee follows [type]; values that are missing or not numeric are left out.
+     */
+    fun getDispInfo(orderid: String?, ctx: Context,dispinfoDao: DispInfoDao,
+                    onTotals: ((boxs: String, cubes: String, fee: String) -> Unit)? = null) {
         rxLifeScope.launch({
             val list = RxHttp.get(Urls.adjust_cost_list)
                     .add("pickup_order_id", orderid)
@@ -50,6 +56,11 @@
 
                 }
                 observableList.setNewData(list)
+                onTotals?.invoke(
+                        sumText(list.map { it.boxs }),
+                        sumText(list.map { it.cubes }),
+                        sumText(list.map { loadingFeeOf(it,type) })
+                )
             }
         }, {
             getErrorMsg(it)?.let { show(it) }
@@ -69,13 +80,25 @@
         dispinfo.addressID=addressId
         dispinfo.boxs=info.boxs.toString()
         dispinfo.cube=info.cubes.toString()
-        val loadingFee= if (type==1) info.moving_cost else info.unloading_cost
-        dispinfo.loadingFee=loadingFee.toString()
+        dispinfo.loadingFee=loadingFeeOf(info,type)
         dispinfo.dispId=info.id
 
 
         dispinfoDao.insertDispInfo(dispinfo)
     }
 
+    // Shared by the stored row and the total, so both always use the same side
+    private fun loadingFeeOf(info: DisInfoBean, type: Int): String {
+        val loadingFee= if (type==1) info.moving_cost else info.unloading_cost
+        return loadingFee.toString()
+    }
+
+    // Adds the values as decimals and skips those that are missing or not numeric
+    private fun sumText(values: List<Any?>): String {
+        return values.mapNotNull { it.toString().toBigDecimalOrNull() }
+                .fold(0.toBigDecimal()) { total, value -> total + value }
+                .toPlainString()
+    }
+
 
 }
